The tab strip that sits on top of a ViewPager always uses the same look. The title colors are fixed to white and middle gray, and the text sizes to 18 and 15 sp. The sliding bar is always green. Screens that use the strip on a different background have no way to restyle it short of copying the class. Callers need a way to set the selected and unselected title colors, both text sizes, and the bar color, either before or after attaching the pager. If titles already exist, they should pick up the new look at once, on the page that is currently showing.

Today every visual choice in the strip is fixed inside the class. `init` resolves `selectedColor` and `unselectedColor` from `R.color.colorWhite` and `R.color.colorMiddleGray`. The text sizes are field initialisers of 18 and 15 sp. `populateIndicators` paints the cursor with `setBackgroundResource(R.color.colorGreen)`. There are no setters for any of these, so a screen that hosts the strip on a light background, or wants a different accent, has nothing to adjust. Both places that use the strip only construct it and call `setViewPager`, so whatever we add has to be optional and must leave that flow looking exactly as it does now.

The styling fields already exist and are already read at the right moments. `populateIndicators` reads them when it builds the titles, and `onPageSelected` reads them when it restyles them. So the feature is mostly about letting callers write those fields and reapplying them when the titles already exist. The one value that is not held in a field is the cursor color, which goes straight to `setBackgroundResource` as a resource id. I give it a `cursorColor` field of its own, resolved in `init` with `ContextCompat.getColor(context, R.color.colorGreen)`, the same way the two text colors are resolved. `populateIndicators` then switches to `cursor.setBackgroundColor(cursorColor)`. A color resource set as a background and the resolved color set with `setBackgroundColor` both end up as a plain color fill, so the default bar looks the same as before.

I keep everything as resolved color ints rather than resource ids, because that is what `selectedColor` and `unselectedColor` already hold. Callers who have a resource can resolve it with `ContextCompat.getColor` just as `init` does. Accepting resource ids would mean either a second set of fields or resolving on every restyle. Text sizes stay in sp as int, matching the existing fields and the `setTextSize(float)` calls that consume them.

For the public surface I pair related values. `setIndicatorColors` takes the selected and unselected colors together, and `setIndicatorTextSizes` takes both sizes together, because changing only one of a pair is rarely what anyone wants and it halves the restyle passes. `setCursorColor` stands alone. The cursor `ImageView` is created in `init`, so it always exists, and the setter can paint it immediately even before the pager is attached. `populateIndicators` paints it again from the stored field later anyway.

Restyling existing titles needs the loop that `onPageSelected` already contains. Rather than copy it, I move that loop into a private `updateIndicatorStyles(int position)` and have `onPageSelected` call it. While doing that, I bound the loop by `indicatorContainer.getChildCount()` instead of `adapter.getCount()`. In every normal case the two are equal, because `populateIndicators` creates exactly `pageCount` children from the same adapter. The loop walks the children and casts each to `TextView`, so the child count is the honest bound. If the adapter later reports more pages than were built, the old bound would hand a null child to `setTextColor`. The new bound simply styles the titles that exist.

The setters go through a small `refreshIndicatorStyles`. If `viewPager` is still null, `setViewPager` has not run, the container holds no titles, and there is nothing to restyle. Returning early is correct because `populateIndicators` will read the updated fields when it builds the titles. Otherwise it calls `updateIndicatorStyles(viewPager.getCurrentItem())`, so the highlight lands on the page actually showing rather than on index 0.

Take a worked case. A screen calls `setIndicatorColors(black, lightGray)` and `setIndicatorTextSizes(20, 14)` before `setViewPager` on a three-page pager. Today, with no such calls possible, title 0 is white at 18 sp and titles 1 and 2 are middle gray at 15 sp. With the setters, `refreshIndicatorStyles` returns early both times. `populateIndicators` then makes title 0 black at 20 sp and titles 1 and 2 light gray at 14 sp. Swiping to page 2 fires `onPageSelected(2)`, which makes title 2 black at 20 and the rest light gray at 14.

Second case: the same calls made after attaching, while the pager sits on page 1. The three titles already exist, so `refreshIndicatorStyles` styles index 1 as selected and indices 0 and 2 as unselected, immediately. Calling `setCursorColor(red)` at any point repaints the existing bar. The bar's width and margins in `onMeasure` and `onPageScrolled` do not depend on its color, so sliding is unaffected.

Edge cases are mild. Calling the setters repeatedly just overwrites fields and restyles again. Calling them with the current defaults changes nothing visible. `setTextSize` triggers a relayout of the titles, but that already happens on every page change. I leave `populateIndicators` highlighting index 0 as it does now. Its comment about matching a pager that opens on page 0 stays true, and changing initial selection is a separate concern. The comment that used to sit in `onPageSelected` about the children being the TextViews moves into the javadoc of the helper, where the loop now lives.

A test should pin down several things. Default construction plus `setViewPager` still yields white/18 for title 0 and middle gray/15 for the rest, and a cursor whose background color equals the resolved green. Setters called before attaching are reflected in the freshly built titles. Setters called after attaching restyle according to `getCurrentItem()` rather than index 0. `setCursorColor` changes the cursor's background color whether or not a pager is attached. Existing callers compile unchanged, since `setViewPager` keeps its signature.

@@ -34,6 +34,10 @@
     private int selectedColor;
     private int unselectedColor;
     /**
+     * Color of the sliding bar, as a resolved color value rather than a resource id.
+     */
+    private int cursorColor;
+    /**
      * These sizes are in sp, because TextView.setTextSize(float) uses scaled pixels.
      */
     private int selectedTextSize = 18;
@@ -56,7 +60,7 @@
         adapter = viewPager.getAdapter();
         pageCount = adapter.getCount();
 
-        cursor.setBackgroundResource(R.color.colorGreen);
+        cursor.setBackgroundColor(cursorColor);
         // The container was added in init, so the cursor is added after it and draws on top of the
         // titles.
         addView(cursor);
@@ -97,6 +101,7 @@
 
         selectedColor = ContextCompat.getColor(context, R.color.colorWhite);
         unselectedColor = ContextCompat.getColor(context, R.color.colorMiddleGray);
+        cursorColor = ContextCompat.getColor(context, R.color.colorGreen);
 
         cursor = new ImageView(this.context);
         cursorParams = new RelativeLayout.LayoutParams(0, CURSOR_HEIGHT);
@@ -139,8 +144,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The container children are the TextViews from populateIndicators, in page order.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        updateIndicatorStyles(position);
+    }
+
+    /**
+     * Highlights the title at the given position and resets the others. The container children
+     * are the TextViews from populateIndicators, in page order.
+     */
+    private void updateIndicatorStyles(int position) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             TextView tv = (TextView) indicatorContainer.getChildAt(i);
             if (i == position) {
                 tv.setTextColor(selectedColor);
@@ -168,6 +180,44 @@
         onPagerAttached();
     }
 
+    /**
+     * Sets the title colors as resolved color values, for example from ContextCompat.getColor.
+     * Titles that already exist are restyled right away.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshIndicatorStyles();
+    }
+
+    /**
+     * Sets the title text sizes in sp. Titles that already exist are restyled right away.
+     */
+    public void setIndicatorTextSizes(int selectedTextSize, int unselectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        refreshIndicatorStyles();
+    }
+
+    /**
+     * Sets the color of the sliding bar as a resolved color value.
+     */
+    public void setCursorColor(int cursorColor) {
+        this.cursorColor = cursorColor;
+        cursor.setBackgroundColor(cursorColor);
+    }
+
+    /**
+     * Before setViewPager there are no titles yet, and populateIndicators picks up the stored
+     * values when it creates them.
+     */
+    private void refreshIndicatorStyles() {
+        if (viewPager == null) {
+            return;
+        }
+        updateIndicatorStyles(viewPager.getCurrentItem());
+    }
+
     private void onPagerAttached() {
 
     }
